When `tabsVisible` changes, the home bottom bar slides by 48 dp while the gap above the tabs changes between 12 and 30 dp. These are two separate animations that only share a duration, so nothing guarantees they stay in step. The slide also recomposes the whole bar on every frame, which is wasted work on a screen users see constantly. Make the panel and the gap move as one motion, without per-frame recomposition of the bar. Resting positions, the 500 ms duration, the public parameters and the reported height must stay as they are.

The bar has two moving parts when `tabsVisible` flips. The panel offset goes from 0 to 48 dp through `animateDpAsState`, and the spacer between `topContent` and `HomeTabs` goes from 12 to 30 dp through `animateContentSize`. Both use a `tween` of `ANIMATION_DURATION_MILLIS`, and the comment on that constant claims that this makes the two move in step. An equal duration is a weaker guarantee than that.

The two animations have different triggers. `animateDpAsState` reacts to a new target in composition, whereas `animateContentSize` only learns that something changed when the spacer is measured at a new size. Each then runs its own clock from its own start value. They will usually look aligned, but nothing in the code ties one to the other, and anyone who changes the spec on one side breaks the match without any warning.

The second problem is where the offset is read. `highElevationOffsetScale` is a delegated property, and it is read in the body of `HomeBottomBarContent` while the modifier chain is being built. That makes the whole function the scope that observes the animation. For the full 500 ms, each new offset value recomposes the bar, rebuilds the chain including the shadow, and reaches `topContent` and `HomeTabs` again. Compose may skip some of those children, but that depends on how stable their parameters are, and the bar should not rely on it for a plain translation.

There is also a smaller awkwardness. `verticalSpacerHeight` is a remembered `MutableState` that is overwritten on every recomposition with a value that depends only on `tabsVisible`. It stores nothing that the parameter does not already say, and the existing comment has to explain why its initial value hardly matters. A state write during composition is worth removing when it carries no information.

The cleanest model is one number: how far the bar is towards the hidden position, from 0 with tabs visible to 1 with tabs hidden. I animate only that fraction, with the same `tween` and the same label, and compute both dimensions from it with `lerp`. The panel offset is 48 dp times the fraction, and the spacer is 12 dp plus 18 dp times the fraction. The two cannot drift apart, because there is only one animation left.

Some values show the result. At a fraction of 0.5 the offset is 24 dp and the spacer is 21 dp, which at a density of 3 means 72 px and 63 px. Under the present code, the panel may be at 24 dp while the spacer is at whatever its own animation has reached. At rest nothing differs: `tabsVisible = true` gives 0 dp and 12 dp, and `tabsVisible = false` gives 48 dp and 30 dp, both before and after. The easing is the same as well, since `lerp` is linear and the curve is applied to the fraction itself.

I considered `updateTransition` with two `animateDp` children, since it is the usual tool for several values that follow one state. As far as I know, though, a transition that is interrupted halfway replaces a non-spring spec with a spring. If `tabsVisible` flips back mid-slide, the return would then no longer be a 500 ms tween. `animateFloatAsState` starts a new tween from the current value, which is what `animateDpAsState` does now, so it is the closer match.

Sharing a fraction fixes the step, but not the recomposition. For that, the fraction has to be read after composition. I therefore keep the `State<Float>` unread in a small `HomeBottomBarSlide` holder and expose `panelOffset` and `spacerHeight` as getters. Whoever calls a getter becomes the observer, and both calls sit inside lambdas that run during layout. The holder's comment states this rule, because a careless read in the composable body would quietly bring the per-frame recomposition back.

For the panel, that means the lambda overload of `absoluteOffset`, which takes an `IntOffset` and evaluates it at placement. Rounding with `roundToPx` gives the same whole pixels that I expect from the `Dp` overload. I keep the absolute variant, although x is always 0 here and the direction of the layout makes no difference. The offset stays at the same position in the chain, before the 44 dp top padding, so the shadow keeps its room and moves with the panel.

The spacer needs a height that can be read in layout, and the ordinary `height` modifier only takes a plain `Dp`. The small `animatedHeight` modifier fills that gap. It evaluates its lambda in the measure block, constrains the result to the incoming constraints, and measures the content at exactly that height. A `Spacer` with a fixed height takes that height and draws nothing, so placing it at 0, 0 is all that remains. Each frame of the slide then costs a remeasure of the column instead of a recomposition.

The constraint step matters if `topContent` is tall. When less room is left than the spacer asks for, the height is cut to what is available, as an ordinary `height` would do. There is one subtle difference from `animateContentSize`: that modifier also animates a change caused by the clamp itself, for example when `topContent` grows while the bar is at rest. With the new code the spacer follows such a change at once. I think that is right, because the animation exists for the tabs sliding and not for changes in the caller's content.

First composition needs no special handling. A bar that starts with `tabsVisible = false` gets an initial fraction of 1, so it appears at 48 dp with a 30 dp spacer and does not animate in. The height listener is also safe. It comes earlier in the chain than the offset, so moving the panel does not affect the size it measures, and the 44 dp padding is still subtracted in pixels. It may fire less often during a slide, since its lambda is no longer recreated on each frame, but the number it reports is the same.

The rest is cleanup that follows from the new design. The 48, 12 and 30 dp figures get names next to the duration, because the `lerp` calls would otherwise be hard to read. The header and the comment on the duration now describe a single progress value. The imports for `animateContentSize`, `animateDpAsState`, `getValue` and `mutableStateOf` are no longer needed. The signature of `HomeBottomBarContent` is untouched, so callers have nothing to adapt.

A test should drive the Compose clock by hand. It should flip `tabsVisible`, stop partway, and check that the panel's displacement divided by 48 equals the spacer's growth divided by 18, within a pixel of rounding. It should also check both resting states, flip the flag back in the middle of a slide, and count how often `topContent` recomposes while the slide runs. That count should not rise with the number of frames. A last assertion on the listener should confirm that the reported height stays constant throughout.

@@ -1,14 +1,14 @@
 /*
  * Draws the home bottom bar: a top-rounded, shadowed panel of fixed height that holds
  * caller-supplied top content, a spacer and the HomeTabs row. When tabsVisible turns false, the
- * panel shifts down by 48 dp and the spacer grows from 12 to 30 dp, both over the same 500 ms. On
+ * panel shifts down by 48 dp and the spacer grows from 12 to 30 dp. One 500 ms progress value
+ * drives both, and it is read only during layout, so the slide does not recompose the bar. On
  * each layout pass, the outer modifier chain reports the panel's height, less its shadow padding,
  * to the caller.
  */
 package io.dalledor.android.ui.components.compose
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -38,10 +42,15 @@
 import io.dalledor.android.ui.components.models.AvatarUI
 
 /**
- * Used by both the offset animation and the spacer's size animation, so the two move in step.
+ * Duration of the single progress animation that moves the panel and resizes the spacer.
  */
 private const val ANIMATION_DURATION_MILLIS = 500
 private const val SLIDE_ANIMATION_LABEL = "Slide up/down tabs animation"
+
+// End points of the slide.
+private val PANEL_SLIDE_DISTANCE = 48.dp
+private val SPACER_HEIGHT_TABS_VISIBLE = 12.dp
+private val SPACER_HEIGHT_TABS_HIDDEN = 30.dp
 
 @Composable
 fun HomeBottomBarContent(
@@ -58,20 +67,8 @@
   onActionsClick: () -> Unit,
   onBottomBarContentHeightListener: (heightPx: Int) -> Unit = {},
 ) {
-  // Animates between 0 and 48 dp. absoluteOffset moves only where the panel is drawn, so the
-  // height reported to the caller is unchanged.
-  val highElevationOffsetScale by
-      animateDpAsState(
-          targetValue = if (!tabsVisible) 48.dp else 0.dp,
-          animationSpec = tween(ANIMATION_DURATION_MILLIS),
-          label = SLIDE_ANIMATION_LABEL
-      )
-
-  val verticalSpacerHeight = remember { mutableStateOf<Dp>(12.dp) }
-
-  // Reassigned on every recomposition, so the remembered initial value only matters before this
-  // line runs.
-  verticalSpacerHeight.value = if (tabsVisible) 12.dp else 30.dp
+  // Holds the animated progress without reading it here, see HomeBottomBarSlide.
+  val slide = rememberHomeBottomBarSlide(tabsVisible)
 
   val highElevationTopPadding = 44.dp
   // Pixel form of the top padding, subtracted from the measured height in the listener below.
@@ -85,7 +82,9 @@
           // reported height excludes the top padding
           onBottomBarContentHeightListener(it.size.height - topPaddingInPixels)
         }
-        .absoluteOffset(y = highElevationOffsetScale)
+        // Evaluated at placement. It moves only where the panel is drawn, so the height reported
+        // to the caller is unchanged.
+        .absoluteOffset { IntOffset(x = 0, y = slide.panelOffset.roundToPx()) }
         .padding(top = highElevationTopPadding) // this padding is used to prevent shades from being cut off
         .background(color = Color.Transparent)
         .advancedShadow(
@@ -108,14 +107,8 @@
   ) {
     topContent()
 
-    // animateContentSize turns the 12 dp to 30 dp change into a 500 ms transition instead of a
-    // jump.
-    Spacer(
-        Modifier.animateContentSize(
-                animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)
-            )
-            .height(height = verticalSpacerHeight.value)
-    )
+    // Grows and shrinks with the same progress value that offsets the panel.
+    Spacer(Modifier.animatedHeight { slide.spacerHeight })
     // Every click and selection callback is passed through unchanged.
     HomeTabs(
         modifier = Modifier.fillMaxWidth(),
@@ -129,3 +122,41 @@
     )
   }
 }
+
+/**
+ * Dimensions of the slide, derived from one fraction: 0 with the tabs visible, 1 with them hidden.
+ *
+ * The getters read animated state. Call them from layout lambdas only, because a read during
+ * composition would recompose the bar on every frame.
+ */
+@Stable
+private class HomeBottomBarSlide(private val hiddenFraction: State<Float>) {
+  val panelOffset: Dp
+    get() = lerp(0.dp, PANEL_SLIDE_DISTANCE, hiddenFraction.value)
+
+  val spacerHeight: Dp
+    get() = lerp(SPACER_HEIGHT_TABS_VISIBLE, SPACER_HEIGHT_TABS_HIDDEN, hiddenFraction.value)
+}
+
+@Composable
+private fun rememberHomeBottomBarSlide(tabsVisible: Boolean): HomeBottomBarSlide {
+  val hiddenFraction =
+      animateFloatAsState(
+          targetValue = if (tabsVisible) 0f else 1f,
+          animationSpec = tween(ANIMATION_DURATION_MILLIS),
+          label = SLIDE_ANIMATION_LABEL
+      )
+  return remember(hiddenFraction) { HomeBottomBarSlide(hiddenFraction) }
+}
+
+/**
+ * Like height, but evaluates [height] while measuring, so a changing value causes a new layout pass
+ * instead of a recomposition.
+ */
+private fun Modifier.animatedHeight(height: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+      val heightPx = constraints.constrainHeight(height().roundToPx())
+      val placeable =
+          measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+      layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
